Pasting a contract address into the add-token form often brings a stray space or line break with it. The add button then stays disabled, although the address is correct and nothing tells the user what is wrong. Decimals have the same problem, and a symbol typed with spaces around it is accepted with those spaces included. Whitespace around the address, symbol and decimals should not matter. The button should be enabled whenever the values are valid without it, and by the time `onTokenAdded` runs, the three form fields should hold the clean values. All other validation rules stay as they are.

The button applies its rules twice: once in the `enabled` expression and once in the click handler. The two copies disagree about whitespace. The handler works on a trimmed address, while `enabled` calls `startsWith("0x")` and compares `length` with 42 on the raw `contractAddress.value`. The existing comment above `PdexButton` even describes this mismatch. Because a disabled button never runs its click handler, the tolerance in the handler is of no use to the person who needs it.

Take a valid address of 42 characters pasted with one trailing space. The raw length is 43, so `contractAddress.value.length == 42` is false and the button is disabled. With a leading space, `startsWith("0x")` fails as well. Once the value is trimmed before both tests, each of these inputs has length 42 and starts with `0x`, so the address no longer holds the button back. An address that is really one character short still has length 41 after trimming and still disables it.

Decimals behave the same way for a different reason. `toIntOrNull()` does not skip whitespace, so `" 18 "` gives null and the button is disabled. Trimmed, it parses to 18, which lies in `0..18`. The values `"19"`, `"-1"` and `"abc"` must stay rejected, and they do, because the range and the parser do not change. The handler also has to parse the trimmed text. Otherwise the button would be enabled for `" 18 "`, and the click would then store a decimals error, which is worse than the present state.

The symbol is the opposite case. `isBlank()` in `enabled` already ignores whitespace, so `" ABC "` enables the button, but the spaces stay in `tokenSymbol`. The handler only tests `isEmpty()` on the raw text. Testing `isEmpty()` on the trimmed symbol brings the handler into line with `isBlank()`: a symbol made only of spaces fails both checks.

Relaxing `enabled` alone is not enough. `onTokenAdded` takes no arguments, so the caller probably reads the address, symbol and decimals from the same `MutableState` objects. If the button accepted a padded address and left it in the state, the callback could pick up 43 characters, or try to parse `" 18 "` itself. I therefore write the three trimmed values back to the state just before calling `onTokenAdded`. The handler runs as an ordinary event callback, so a read of the state inside `onTokenAdded` gets the new value at once.

I considered passing the clean values as callback parameters, but that would change the signature of `onTokenAdded` and break every caller. Trimming on each keystroke would belong to the text fields rather than to this button, and it would get in the way of someone typing a symbol that contains a space. Writing back only after all checks have passed also means that a failed check leaves the user's text exactly as it was entered. The one visible effect is that the fields lose their surrounding whitespace when the token is accepted, and that is the wanted result. Whitespace inside a value is not touched: an address with a space in the middle is still too long, or has too few real characters, and the symbol keeps its inner spaces.

For the `enabled` expression I compute the trimmed address and the parsed decimals once, above the button. Both come from state reads in the composable body, so they are recalculated on recomposition when the text changes. The separate blank checks on those two fields then become unnecessary, because an empty string neither starts with `0x` nor parses as a number. The nullable result of `toIntOrNull()` can be tested directly with `in 0..18`, since the standard library's `contains` for a nullable `Int` returns false for null. The handler keeps reading the state itself at click time, so it does not depend on values captured by an earlier composition.

The comments need to follow the behaviour. The one above `PdexButton` says that surrounding spaces keep the button disabled, which stops being true, and the header mentions trimming only for the address. The KDoc should also state that the three states are overwritten before `onTokenAdded`, because a caller can observe that.

A Compose test should pin down that an address with a trailing newline, the symbol `" ABC "` and the decimals `" 18 "` enable the button, and that inside `onTokenAdded` the states hold the bare address, `"ABC"` and `"18"`. It should also check that decimals of `" 19 "` and a symbol of spaces only keep the button disabled, and that input without extra whitespace reaches the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width primary button for adding a token, enabled only when the network name,
- * contract address, symbol and decimals already look valid. On click it clears the shared errors
- * map, then rechecks the trimmed address, the symbol and the decimals in that order. It stores a
- * message under the first failing key and stops, and it calls onTokenAdded only when all checks
- * pass.
+ * contract address, symbol and decimals already look valid. Whitespace around the address, symbol
+ * and decimals is ignored. On click it clears the shared errors map, then rechecks the trimmed
+ * address, symbol and decimals in that order. It stores a message under the first failing key and
+ * stops. Only when all checks pass does it write the trimmed values back to the form state and
+ * call onTokenAdded.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 /**
  * Add token form item.
+ *
+ * Whitespace around the address, symbol and decimals does not affect validation. Once every check
+ * has passed, the trimmed values are written back to [contractAddress], [tokenSymbol] and
+ * [tokenDecimals] before [onTokenAdded] is called, so the callback reads clean input.
  */
 @Composable
 fun AddTokenFormItem(
@@ -29,9 +34,12 @@
     errors: SnapshotStateMap<String, String>,
     context: Context
 ) {
-    // The enabled condition reads the untrimmed address, so an address with surrounding spaces
-    // keeps the button disabled even though the click handler trims it. Decimals of "18" pass
-    // here, while "19", "-1" or "abc" disable the button.
+    // The enabled condition trims the input just like the click handler does, so an address pasted
+    // with surrounding spaces or a line break does not keep the button disabled. Decimals of "18"
+    // or " 18 " pass here, while "19", "-1" or "abc" disable the button.
+    val enteredAddress = contractAddress.value.trim()
+    val enteredDecimals = tokenDecimals.value.trim().toIntOrNull()
+
     PdexButton(
         text = stringResource(R.string.token_add),
         onClick = {
@@ -48,13 +56,15 @@
             }
 
             // 2. Validate user-entered symbol
-            if (tokenSymbol.value.isEmpty()) {
+            val trimmedSymbol = tokenSymbol.value.trim()
+            if (trimmedSymbol.isEmpty()) {
                 errors["symbol"] = context.getString(R.string.asset_symbol)
                 return@PdexButton
             }
 
             // 3. Validate decimals range
-            val decimalsInt = tokenDecimals.value.toIntOrNull()
+            val trimmedDecimals = tokenDecimals.value.trim()
+            val decimalsInt = trimmedDecimals.toIntOrNull()
             if (decimalsInt == null || decimalsInt < 0 || decimalsInt > 18) {
                 // The upper bound 18 is passed as the message's format argument and matches the
                 // range checked just above.
@@ -62,18 +72,19 @@
                 return@PdexButton
             }
 
-            // All validation passed
+            // All validation passed. Store the trimmed values first, so that onTokenAdded does not
+            // pick up whitespace that the checks above have ignored.
+            contractAddress.value = trimmedAddress
+            tokenSymbol.value = trimmedSymbol
+            tokenDecimals.value = trimmedDecimals
             onTokenAdded()
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !selectedNetwork.value.name.isBlank() &&
-                !contractAddress.value.isBlank() &&
-                contractAddress.value.startsWith("0x") &&
-                contractAddress.value.length == 42 &&
+                enteredAddress.startsWith("0x") &&
+                enteredAddress.length == 42 &&
                 !tokenSymbol.value.isBlank() &&
-                !tokenDecimals.value.isBlank() &&
-                tokenDecimals.value.toIntOrNull() != null &&
-                tokenDecimals.value.toInt() in 0..18,
+                enteredDecimals in 0..18,
         variant = ButtonVariant.Primary
     )
 }
